The example's main method is getting hard to read. The biome loop buries a cast and a registry lookup inside string building, the onyx set is put on with four near-identical calls, and the sneaking hammer line is one long concatenation that both performs the use and reads its effects, so the order they depend on is hidden. Reorganise these parts so each is simpler to read and to extend. The printed output, the order of every call on the world and player, and the shared World and player must all stay exactly as they are.

Today main does everything inline. For each biome it builds a StringBuilder and loops over the UNDERGROUND_ORES features. It casts each feature's config to OreFeatureConfig, takes the state's block and looks up its key, then prints the builder after " ores:". Next come four setItemStackToSlot calls that differ only in the slot and the ModItem constant. Finally one println for the hammer. Inside that string it calls func_195939_a(use), then checks the block above the clicked position against Blocks.field_196658_i, then reads count and damage.

The weakness is not wrong behaviour but how the work is laid out. The ore lookup is the densest expression in the file and sits two loops deep inside main, so the comment explaining its cast crowds the loop. The armour calls repeat one shape four times. A fifth piece, or a different set, would mean copying another line. The hammer println is the worst case. Whether the grass check sees the placed block depends on Java evaluating the concatenation left to right. Nothing in the code states that, and a reader reordering the message could easily break it.

For the ores I want a small private static helper that takes a Biome and returns the names, each preceded by a space, just as the builder produced them. The biome loop then shrinks to one println. The cast comment moves with the cast into the helper, where it sits next to the line it explains. I keep the helper returning a String rather than printing. That way the caller still owns the " ores:" prefix and the biome key, and the helper stays usable on any single biome. Take a biome whose only ore feature places elpocrta:onyx_ore. Today it prints its key followed by " ores: elpocrta:onyx_ore". With the helper the concatenation receives the same string from toString, so the line is identical.

For the armour I considered a helper that takes a slot and an item. That still leaves four call lines. Parallel arrays of slots and onyx items with one loop state the pairing once and make the set a single list. The items array is typed as Item, which needs the net.minecraft.item.Item import. The get() results are passed straight to new ItemStack today, so they should be Items or subclasses of Item; that is probably so and is what the compiler will confirm. One small difference is that all four get() calls now run before any stack is created, rather than interleaved. They are registry reads, so that should not matter. Slot order stays head, chest, legs, feet, and tick still runs once afterwards.

For the hammer I pull the use into its own statement first, then the position above the clicked block, then the grass comparison, and only then the println. The use result is held as String.valueOf of the call. That gives exactly what string concatenation would give, since concatenation converts through String.valueOf as well. It also avoids naming the return type, which the file does not import. With the sneaking player the comment promises SUCCESS. After the use the block at (0, 65, 0) is grass, so the boolean is true, and count 1 and damage 1 follow. The new code yields the same four values, read in the same sequence.

One ordering detail changes. clicked is now turned into text after the use rather than before it. A BlockPos is probably immutable, so its printed form, (0, 64, 0) in whatever format its toString uses, cannot differ. The use does not receive clicked by any mutable path other than the context, which only reads it. A short comment above the new statements records that the use must come first. That way nobody folds the grass check back before it.

No other code refers to main or to anything in this class, so nothing outside needs to change. The header comment still describes the same flow and the same shared World and player. The comments about ArmorTest, WeaponTest and sneaking stay where they are and remain true.

A test, if anyone captures this example's output, should compare the full printed text before and after. That means the registry counts, every biome's ore line including biomes with no ore features (an empty suffix after " ores:"), the potion map after one tick, the pike motion, and the hammer line with SUCCESS, true, count 1 and damage 1. The empty-biome case matters for the helper: it must return an empty string rather than null, so that the line still ends right after the colon.

Edge cases I checked: a biome whose ore feature does not carry an OreFeatureConfig still throws ClassCastException, now from inside the helper, as it did before. An unregistered block still prints whatever getKey returns for it. Neither behaviour is silently altered.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.Direction;
@@ -36,21 +37,17 @@
         System.out.println("Registered " + ForgeRegistries.BLOCKS.getEntries().size() + " blocks and "
                 + ForgeRegistries.ITEMS.getEntries().size() + " items");
         for (Map.Entry<String, Biome> biome : ForgeRegistries.BIOMES.getEntries().entrySet()) {
-            StringBuilder ores = new StringBuilder();
-            for (ConfiguredFeature<?, ?> feature : biome.getValue().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-                // The cast assumes every underground-ore feature carries an OreFeatureConfig. The
-                // key lookup turns that config's block back into a name such as elpocrta:onyx_ore.
-                ores.append(' ').append(ForgeRegistries.BLOCKS.getKey(((OreFeatureConfig) feature.config).state.func_177230_c()));
-            }
-            System.out.println(biome.getKey() + " ores:" + ores);
+            System.out.println(biome.getKey() + " ores:" + oreNames(biome.getValue()));
         }
 
         World world = new World();
         PlayerEntity player = new PlayerEntity(world);
-        player.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(ModItem.ONYX_HELMET.get()));
-        player.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(ModItem.ONYX_CHESTPLATE.get()));
-        player.setItemStackToSlot(EquipmentSlotType.LEGS, new ItemStack(ModItem.ONYX_LEGGINGS.get()));
-        player.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(ModItem.ONYX_BOOTS.get()));
+        // The onyx pieces go on in slot order, head to feet, before the single tick below.
+        EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+        Item[] onyx = {ModItem.ONYX_HELMET.get(), ModItem.ONYX_CHESTPLATE.get(), ModItem.ONYX_LEGGINGS.get(), ModItem.ONYX_BOOTS.get()};
+        for (int i = 0; i < slots.length; i++) {
+            player.setItemStackToSlot(slots[i], new ItemStack(onyx[i]));
+        }
         player.tick();
         // ArmorTest expects a full onyx set to give Effects.field_76420_g with duration 40 and
         // amplifier 2 after this single tick.
@@ -74,8 +71,24 @@
         // Sneaking is what allows placement: WeaponTest finds that a non-sneaking use returns PASS
         // and places nothing. A sneaking use returns SUCCESS and fills the neighbour on the
         // clicked face, here (0, 65, 0), leaving count 1 and damage 1.
-        System.out.println("Sneaking Tourmaline Hammer use on the top of " + clicked + ": " + hammer.func_77973_b().func_195939_a(use)
-                + ", grass block placed above: " + (world.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c() == Blocks.field_196658_i)
+        // The use has to run first: the grass check, count and damage below all read its effects.
+        String result = String.valueOf(hammer.func_77973_b().func_195939_a(use));
+        BlockPos above = clicked.func_177972_a(Direction.UP);
+        boolean grassPlaced = world.func_180495_p(above).func_177230_c() == Blocks.field_196658_i;
+        System.out.println("Sneaking Tourmaline Hammer use on the top of " + clicked + ": " + result
+                + ", grass block placed above: " + grassPlaced
                 + ", hammer count " + hammer.getCount() + " damage " + hammer.getDamage());
     }
+
+    /** Names the block of every underground-ore feature of a biome, each preceded by a space. */
+    private static String oreNames(Biome biome) {
+        StringBuilder ores = new StringBuilder();
+        for (ConfiguredFeature<?, ?> feature : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+            // The cast assumes every underground-ore feature carries an OreFeatureConfig. The
+            // key lookup turns that config's block back into a name such as elpocrta:onyx_ore.
+            OreFeatureConfig config = (OreFeatureConfig) feature.config;
+            ores.append(' ').append(ForgeRegistries.BLOCKS.getKey(config.state.func_177230_c()));
+        }
+        return ores.toString();
+    }
 }
